The screen shown when water tracking finishes treats every rebuild of its view as a new finish. When the view is recreated, for example after the host activity is recreated, it asks for a benefit text again, so the advice may change while someone is reading it. It also tries the entry interstitial once more and can log a second completion event for a single finish. One finish should keep the benefit text it first displayed and show its entry ad at most once, even when the screen is restored from saved state. Back press behaviour should stay as it is.

Everything that belongs to the finish happens in onViewCreated today. The text view is filled straight from WaterBenefits.getBenefit(), and a few lines further down the code takes the interstitialAd from WaterAdManager and shows it with false as the last argument. Neither step checks whether this screen has already done the same thing, and the result of neither step is kept anywhere.

That is the cause of the problem. onViewCreated runs once per view, not once per finish. A fragment can have its view destroyed and built again while the instance lives on, and after its activity is recreated a new instance is built from saved state. In both cases the present lines start from nothing, because the benefit lives only in the TextView and the ad outcome lives only in the callback.

Take a first visit where getBenefit() returns some text A and an ad is ready. The screen shows A, the callback receives true, and interstitial_end_drink_complete_show is sent. If the view is then rebuilt, the present lines call getBenefit() again and show whatever comes back, say B. If the manager holds another ad by then, that ad is shown as well and the completion event goes out a second time. I infer that getBenefit() varies its answer, since a source of benefits probably holds several, but the screen should not depend on it returning the same text twice.

With the new lines the same visit stores A in a benefit field and sets completionAdShown when the callback gets true. On a rebuild of the same instance, benefit is already A, so getBenefit() is not called and A is displayed again. The guard around showCompletionAd() finds completionAdShown true and skips the ad, so no second completion event can come from that path. A fresh instance created after an activity restart reads both values back in onCreate and ends up in the same place.

Fields alone would cover only the case where the instance survives, and checking savedInstanceState for null in onViewCreated would suppress the ad on a restore without bringing the text back. A null check would also miss a view rebuilt on a living instance, where the bundle can be null although the ad has already been shown. Fields backed by onSaveInstanceState cover both routes with one set of values.

I restore in onCreate, not in onViewCreated. A restored fragment may have its state saved again before it ever builds a view, for instance while it sits beneath another screen. If the restore waited for the view, that second save would write a null benefit and a false flag over good values. onCreate runs before either can happen, so the fields are correct by the time anything reads them.

The ad flag is set on a true result, not when the ad is requested. The present callback already treats true as the moment worth a completion event, so tying the flag to the same branch makes the event and the flag agree. If no ad is loaded at the first visit, interstitialAd is null, nothing is shown, and the flag stays false. A later rebuild may then still show the entry ad, as it can today. The same holds when the callback receives false: the finish has not had its ad yet, so another try is fair.

One narrow gap remains. If the callback arrives only after the state has been saved and the old instance is gone, the new instance does not learn of it and may try once more. I expect the result to be delivered around the time the ad appears, but that still has to be checked in the ad library. Setting the flag at request time would close the gap at the price of losing the ad whenever a show attempt fails, which seems the worse trade.

The benefit is held as a CharSequence, since that is what the text property takes and what a Bundle can store directly. A stored benefit wins, and getBenefit() is asked only when there is none. The check for a screen width of 480 or less still follows and still sets maxLines to 4, so a restored text is capped exactly like a new one. The two state keys carry a water_finished_ prefix because SupportFragment probably writes entries of its own into the same bundle, and the prefix makes a clash unlikely.

Callers need nothing new. The goal screen creates this fragment with WaterTrackerFinishedFragment() and no arguments, and that constructor stays. DEFAULT_INDEX keeps its name and value, and the new keys beside it are private. The header comment has to say what now survives a rebuild, because it describes the benefit and the ad as plain steps of onViewCreated. The comment on the entry ad moves with the code it explains into showCompletionAd().

A test should pin down a few things. Recreating the host after a finish must leave the same benefit text on screen. With an ad that reports true, a rebuild must cause no second show from the entry path and no second completion event. With no ad at first, or one that reports false, a rebuild must still be allowed to show it. Saving and restoring twice without building a view in between must keep both values. Finally, a brand new fragment must start with neither value set, so the next finish gets its own benefit and its own ad.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when water tracking finishes. onViewCreated clears the host LanreDorActivity's
  * isInterstitialShowing flag, installs the layout's toolbar as a transparent action bar, shows a
- * benefit text and tries to show the water interstitial ad. Back presses try that ad again before
+ * benefit text and tries to show the water interstitial ad. The benefit text and the fact that this
+ * entry ad was shown are kept in the instance state, so a rebuilt view repeats the same text and
+ * does not show the entry ad a second time. Back presses try that ad again before
  * normal back handling. Both paths cast the host to LanreDorActivity, so this fragment works only
  * inside that activity.
  */
@@ -26,6 +28,22 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class WaterTrackerFinishedFragment : SupportFragment() {
+
+    // Benefit text chosen for this finish, null until the first view is built.
+    private var benefit: CharSequence? = null
+
+    // True once the entry ad has reported that it was shown for this finish.
+    private var completionAdShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            benefit = savedInstanceState.getCharSequence(STATE_BENEFIT)
+            completionAdShown = savedInstanceState.getBoolean(STATE_COMPLETION_AD_SHOWN, false)
+        }
+    }
 
     override fun onBackPressedSupport(): Boolean {
         // If the ad manager holds an interstitial, it is shown, and a true result clears the
@@ -72,24 +90,41 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.wt_benefit_tv)!!.text = WaterBenefits.getBenefit()
+        // A rebuilt view repeats the benefit already chosen for this finish.
+        val shownBenefit = benefit ?: WaterBenefits.getBenefit()
+        benefit = shownBenefit
+        requireView().findViewById<TextView>(R.id.wt_benefit_tv)!!.text = shownBenefit
         // A screen width of 480 or less caps the benefit text at 4 lines.
         if (getScreenWidth(context!!) <= 480) {
             requireView().findViewById<TextView>(R.id.wt_benefit_tv)!!.maxLines = 4
         }
 
-        // This entry ad differs from the back-press call only in passing false and, on a true
-        // result, logging a completion event instead of an exit event.
+        if (!completionAdShown) {
+            showCompletionAd()
+        }
+    }
+
+    private fun showCompletionAd() {
+        // This entry ad differs from the back-press call in passing false and, on a true result,
+        // in remembering that it was shown and logging a completion event instead of an exit event.
+        // Without a true result a rebuilt view may try again.
         val interAd = WaterAdManager.getInstance(_mActivity).interstitialAd
         if (interAd != null) {
             interAd.show(_mActivity, object : (Boolean) -> Unit {
                 override fun invoke(result: Boolean) {
                     if (result) {
+                        completionAdShown = true
                         AnalyticsUtils.sendEvent(_mActivity, "interstitial_end_drink_complete_show", "")
                     }
                 }
             }, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BENEFIT, benefit)
+        outState.putBoolean(STATE_COMPLETION_AD_SHOWN, completionAdShown)
     }
 
     override fun onDestroyView() {
@@ -98,5 +133,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_BENEFIT = "water_finished_benefit"
+        private const val STATE_COMPLETION_AD_SHOWN = "water_finished_completion_ad_shown"
     }
 }
